Searching the group member list is case-sensitive, so a user who types lowercase initials such as "zs" finds nobody whose stored initials are "ZS". The same happens for Latin names typed in a different case. The search box should match members regardless of letter case, while keeping the same fields, the same result order and the same handling of empty fields.

The search box feeds `search`, which checks each member in `groupUsers` against seven fields: Name, InitSpell, Mobile, Position, PhoneExt, Phone1 and Phone2. Each check goes through `isLike`, which returns true when the field is non-empty and `str2.contains(search)` holds. `String.contains` compares characters exactly. For the fields most people search by, initials and romanised names, the member has to type the query in the same case as the stored text. The InitSpell field exists so that quick abbreviations work, and most people type abbreviations in lowercase. If InitSpell holds "ZS", typing "zs" gives an empty list today, and only "ZS" finds the member.

I want the comparison to ignore case. The simplest way is to lowercase both sides before `contains`. `search` is called once per keystroke and loops over every member, so I lowercase the query once in `search` and pass the lowered query into `isLike`. `isLike` then lowercases only the field. I use `Locale.ROOT` rather than the default locale, so the result does not depend on the device language. For example, under a Turkish locale, uppercase I would lowercase to a dotless i and break matches. That needs a `java.util.Locale` import. I considered a compiled regex with a case-insensitive flag, and `regionMatches` with ignoreCase in a loop over offsets. Both are heavier and harder to read than two `toLowerCase` calls, and the lists here are group-sized.

`isLike` keeps its `TextUtils.isEmpty(str2)` guard in front, so a null Mobile or Phone2 still never matches and is never dereferenced. The query reaching `search` is already non-empty because of the `TextUtils.isEmpty(content)` check around the loop, and lowercasing cannot make it empty. Chinese characters and digits have no case, so queries such as "138" or a Chinese name give the same results as before. Matches are still appended in `groupUsers` order and handed to `adapter.setData`. The select-all row still does not appear in search results. Whitespace is not trimmed, which is unchanged behaviour, and I leave it alone. The comment on `isLike` says the test is case-sensitive, so I update it and the comment on the match condition.

Examples with one member whose Name is "Zhang San" and whose InitSpell is "ZS". Query "zs": today no field contains "zs", so the list is empty. With the change, "zs" is lowercased to "zs", InitSpell becomes "zs", and the member is shown. Query "san": today "Zhang San".contains("san") is false. With the change, Name lowercases to "zhang san", which contains "san", so the member matches. Query "ZS" matches both before and after.

A test should cover several cases:
- a lowercase query matching uppercase initials
- a mixed-case query matching a name
- an uppercase query still matching
- a member with null phone fields not matching and not throwing
- result order following `groupUsers`

@@ -36,6 +36,7 @@
 import com.ixvivik.qihua.view.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 选择要@的人
@@ -139,16 +140,20 @@
 	};
 
 	/**
-	 * Case-sensitive substring test. A null or empty field never matches, so members with missing
-	 * phone numbers are not counted as hits and no null is dereferenced.
+	 * Case-insensitive substring test. search must already be lower-cased; the field is lower-cased
+	 * here with Locale.ROOT, so "zs" finds an InitSpell of "ZS" whatever the device language. A null
+	 * or empty field never matches, so members with missing phone numbers are not counted as hits
+	 * and no null is dereferenced.
 	 */
 	private boolean isLike(String search,String str2){
-		return !TextUtils.isEmpty(str2) && str2.contains(search);
+		return !TextUtils.isEmpty(str2) && str2.toLowerCase(Locale.ROOT).contains(search);
 	}
 	
 	private void search(String content){
 		ArrayList<UserInfor> userList = new ArrayList<UserInfor>();
 		if(!TextUtils.isEmpty(content)){
+			// Lower-cased once here rather than per member and field.
+			String query = content.toLowerCase(Locale.ROOT);
 			for(UserInfor userInfor:groupUsers){
 				String name = userInfor.Name;
 				String InitSpell = userInfor.InitSpell;
@@ -157,11 +162,11 @@
 				String PhoneExt = userInfor.PhoneExt;
 				String Phone1 = userInfor.Phone1;
 				String Phone2 = userInfor.Phone2;
-				// A member matches if the query appears in any of seven fields, and matches keep
-				// their original order. For example, "138" matches anyone whose Mobile, Phone1 or
-				// Phone2 contains it.
-				if(isLike(content,name) || isLike(content,InitSpell) || isLike(content,Mobile) || isLike(content,Position) || isLike(content,PhoneExt)
-						 || isLike(content,Phone1)|| isLike(content,Phone2)){
+				// A member matches if the query appears in any of seven fields, ignoring case, and
+				// matches keep their original order. For example, "138" matches anyone whose Mobile,
+				// Phone1 or Phone2 contains it, and "zs" matches an InitSpell of "ZS".
+				if(isLike(query,name) || isLike(query,InitSpell) || isLike(query,Mobile) || isLike(query,Position) || isLike(query,PhoneExt)
+						 || isLike(query,Phone1)|| isLike(query,Phone2)){
 					userList.add(userInfor);
 				}
 			}
